Converting an AI job request to and from JSON creates more temporary collections than the processor list needs. Requests are serialized when they are submitted, so please trim that overhead. The JSON text, the parsed requests and the errors for bad input must stay as they are.

When a request is written out, processor.map { it.name } builds a complete list of names whose only use is to be handed to the JSONArray constructor, which copies it element by element into its own storage. The list is garbage straight away. On the way back in, the names are collected by mapping over an integer range. A range is not a Collection, so map cannot presize its result: it starts from the default capacity of ten and walks the range through an iterator. applyOneTimeAiJob calls toJson for its payload, so the writing cost is paid on each such submission. The saving per call is small, but it costs nothing in clarity.

For writing, I create the JSONArray first and put each name into it directly, which removes the throwaway list. For reading, I use an Array sized from processorJsonArray.length() and filled by index, then map it to enum constants. Mapping an array presizes the resulting list, so nothing is oversized or regrown.

The tempting alternative is to resolve each name with valueOf as soon as it is read, dropping the temporary altogether. That would change which failure comes first. Take an array holding an unknown name followed by an element getString refuses: today every getString runs first, so the JSONException wins, whereas a merged loop would stop at valueOf with an IllegalArgumentException. Callers probably see different messages for the two, so I keep both steps and state the reason in a comment.

With two processors whose constants are named A and B, the field is ["A","B"] both before and after; now only the JSONArray is built for it. Reading that back gives the same two constants in the same order, through a two-slot array instead of a ten-slot list. An empty list still gives [] and reads back as empty. Tests should pin the round trip with order and duplicates, the empty case, and the mixed bad array above.

@@ -30,8 +30,12 @@
                 put("jobName", jobName)
                 // Processors are serialized by enum name so fromJsonObject can restore them with
                 // valueOf; renaming an enum constant breaks stored JSON.
-                val processorList = processor.map { it.name }
-                put("processor", JSONArray(processorList))
+                // The names go straight into the JSON array, without an intermediate list.
+                val processorArray = JSONArray()
+                for (item in processor) {
+                    processorArray.put(item.name)
+                }
+                put("processor", processorArray)
                 put("durationInMinute", durationInMinute)
                 put("memoryOccupationInMB", memoryOccupationInMB)
             }
@@ -68,12 +72,14 @@
                 val processorJsonArray = jsonObject.getJSONArray("processor")
                 // Elements are read with getString, so a non-string element makes getString throw
                 // JSONException and the whole request is rejected.
-                val processorStringList = (0 until processorJsonArray.length()).map {
+                // All names are read before any is resolved, so a malformed element is reported
+                // ahead of an unknown name. The exactly sized array avoids a growing list.
+                val processorNames = Array(processorJsonArray.length()) {
                     processorJsonArray.getString(it)
                 }
                 // valueOf is case-sensitive and throws IllegalArgumentException for any name not
                 // in AiJobProcessor, which the second catch rewraps.
-                val processorEnumList = processorStringList.map { AiJobProcessor.valueOf(it) }
+                val processorEnumList = processorNames.map { AiJobProcessor.valueOf(it) }
                 // getInt accepts numeric strings and truncates doubles; a missing or non-numeric
                 // value throws JSONException.
                 val durationInMinute = jsonObject.getInt("durationInMinute")
